The check that clears the recorded open row appears twice: once when a row is swiped open and once when a row is tapped. The two copies already differ, since only the swipe path forgets the recorded row. That makes the open/close bookkeeping harder to follow and easy to break. One shared routine should do it, and what users see must not change.

The adapter uses `oldPos` to record which row was last bound while its `UserModel` flag said open. Two handlers release that record. The swipe listener's `onOpened` clears the flag at `oldPos` when the position is inside `senderDetail` and differs from the holder's current adapter position, then sets `oldPos` to -1. `onChatItemClick` repeats the range check without the "not this row" clause, clears the flag, and leaves `oldPos` as it was. So the same rule is written twice with small differences, and anyone changing the open/close logic has to keep both copies in step.

I want one method that takes a position to spare. It marks the recorded row closed and forgets it only if the record is in range and is not that position. The swipe path passes the holder's adapter position. The tap path passes `RecyclerView.NO_POSITION`, which is -1. Because the check also requires `oldPos >= 0`, that value can never match, so the tap keeps its current "always clear" behaviour. The method needs the list and `oldPos`, and the listener already holds `holder`, so I am putting it on `ChatHolder` next to the click handler that uses it. As an inner class, `ChatHolder` can reach both fields. Another option was to give the helper a boolean return and leave `oldPos = -1` in `onOpened` alone, but that would keep the two paths diverging for no gain.

The only change in behaviour is that a tap now also sets `oldPos` to -1. I checked that no one can see this. Take row 2 open with `oldPos` 2, and a tap on the closed row 3. Today row 2's flag goes false, code 1 is reported for row 3, the rebind closes row 2, and `oldPos` stays at 2 because no open row is bound to overwrite it. With the change, the flags, the report and the rebind are the same, and `oldPos` is -1. If row 5 is swiped open later, today's code clears row 2's flag again, which is already false, and resets `oldPos`. The new code skips that step. Either way row 5 ends up flagged open and is recorded at its rebind. Tapping an open row behaves the same too: its flag is cleared by the helper when it is the recorded row, and again by the `isOpened` branch.

The field comment on `oldPos` says it is reset when another row opens. That becomes incomplete, so it has to name the tap as well. The example comment in `onOpened` still holds, since row 2's flag still goes false and `oldPos` still goes to -1 before row 5 is flagged.

A test should swipe one row open and then another, and check that only the second is flagged open. It should tap an open row and check that no code 1 is reported and its flag is false. It should tap a closed row while another is recorded open, and check that code 1 is reported and every flag is false afterwards. Finally, a stale `oldPos` beyond the list size after rows are removed must still be ignored.

@@ -36,7 +36,7 @@
     private RecyclerViewClickListener listener;
     /**
      * -1 means no open row is recorded. It is set only while binding an open row and is reset when
-     * another row opens.
+     * another row opens or a row is tapped.
      */
     private int oldPos = -1;
 
@@ -71,10 +71,7 @@
                 // Example: with row 2 open (oldPos 2), swiping row 5 open sets row 2's flag false
                 // and oldPos to -1, then sets row 5's flag true. The rebind closes row 2 and
                 // records oldPos as 5.
-                if (oldPos >= 0 && oldPos < senderDetail.size() && oldPos != holder.getAdapterPosition()) {
-                    senderDetail.get(oldPos).setOpen(false);
-                    oldPos = -1;
-                }
+                holder.closeRecordedRow(holder.getAdapterPosition());
                 senderDetail.get(holder.getAdapterPosition()).setOpen(true);
                 // A full rebind is what visually closes the previous row, because only
                 // onBindViewHolder calls swipe.close.
@@ -109,11 +106,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Marks the recorded open row closed and forgets it, unless it lies outside the list or is
+         * keepPosition. Its layout only closes at the next rebind.
+         */
+        void closeRecordedRow(int keepPosition) {
+            if (oldPos >= 0 && oldPos < senderDetail.size() && oldPos != keepPosition) {
+                senderDetail.get(oldPos).setOpen(false);
+                oldPos = -1;
+            }
+        }
+
         @OnClick(R.id.ll_chat)
         void onChatItemClick() {
             // Any recorded open row still in the list is marked closed before the full rebind below.
-            if (oldPos >= 0 && oldPos < senderDetail.size())
-                senderDetail.get(oldPos).setOpen(false);
+            closeRecordedRow(RecyclerView.NO_POSITION);
             // Tapping an open row closes it through its flag instead of opening the conversation.
             if (binding.swipe.isOpened()) {
                 senderDetail.get(getAdapterPosition()).setOpen(false);
